The phase click dispatch test covers only one gesture: a down and an up at the centre of the view, which must give exactly one click. Nothing checks the gestures that must not click. A root that hit tests too generously, or a node that clicks on a cancelled press, would still pass. Please also cover a tap that lands beside the view, a press that is dragged off the view before release, and a cancelled press followed by a normal tap. The existing check that a tap inside clicks exactly once must stay as strict as it is.

The test sends one ACTION_DOWN and one ACTION_UP, both at (50, 50), into a root that holds a 100×100 target, and then asserts that clicks equals 1. That proves a tap gets through the root and that it is delivered once, not once per pass. It says nothing about the gestures that have to be turned away, and for pointer dispatch those matter just as much.

The gap follows from the inputs. A down at (50, 50) is inside the target under any sensible hit test, so a hit test that ignored the bounds completely would still give 1. An ACTION_UP always ends the press normally, so a node that treated ACTION_CANCEL like a release would also give 1. The assertion is strict, but the only gesture it sees cannot tell a correct dispatcher from one that accepts too much.

I want three more gestures. The first is a complete tap at (150, 150), which lies 50 pixels beyond the 100×100 target on both axes and must give 0. The second is a down at 50, a move to 150 and an up at 150. The down hits the target, so this one depends on the click handling giving up the press when the pointer leaves, and it must also give 0. The third is a down and a cancel at 50, followed by a fresh down and up at 50, and it must give 1.

The third gesture could have been a plain down and cancel that expects 0, but the longer sequence says more with one assertion. If the cancel wrongly clicked and the next tap worked, the count would be 2. If the cancel left the press state stuck so that the next tap was ignored, the count would be 0. I give the second press its own down time of 20, so that it is a new gesture and not a continuation of the cancelled one.

All of these gestures need the same root, node, controller and layout, and that setup takes up most of the present test. Copying it three times would bury the gestures, so I turn the existing body into a private function, clicksAfter, which takes the events, dispatches them in order and returns the count. A fixture built in a @Before method is the other obvious choice, but root, coordinates and layout would have to become lateinit properties, and their declarations would move away from the comments that explain them. With a function they stay local, and every call starts with its own activity and a count of zero.

Sharing the setup also protects the two cases that expect 0. On their own they would pass if the wiring were broken and no click could ever happen. Because the tap inside the view runs through the same function and still has to return exactly 1, such a break fails there. That test sends the same two events as today, with times 0 and 10 at (50, 50), and keeps both its name and its expected value.

The events go straight to root.dispatchTouchEvent, as they do now, so a point outside the target still reaches the root and is judged there. I use one number for both x and y, because every point in these gestures lies on the diagonal, and a small event function keeps each sequence short enough to read. The looper is still idled after the last event and before the count is read, so a click that is posted rather than called directly is still counted. That matters most for the cases that expect 0, where an early read could hide a late click.

A few comments have to follow. The class comment describes a single down and up, the layout comment mentions only the point (50, 50), and the explanation of the obtain arguments belongs beside the function that now calls it. What I still have to confirm by running the tests is the drag case: the controller probably drops the press once the pointer is outside the bounds, since that is how a click normally behaves. If it does not, the failure would point at the click handling and not at this setup.

@@ -26,13 +26,58 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The test builds the real root, node and controller, then sends a down and an up at the centre of
- * a 100×100 view.
+ * Each test builds the real root, node and controller around a 100×100 view, sends one sequence of
+ * touch events and checks how many clicks come out.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhaseClickDispatchTest {
     @Test
     fun tapInsideTheViewClicksItOnce() {
+        val clicks = clicksAfter(
+            event(0, 0, MotionEvent.ACTION_DOWN, 50f),
+            event(0, 10, MotionEvent.ACTION_UP, 50f),
+        )
+        // Exactly one click shows the tap was delivered once, not per pass.
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun tapOutsideTheViewDoesNotClick() {
+        val clicks = clicksAfter(
+            event(0, 0, MotionEvent.ACTION_DOWN, 150f),
+            event(0, 10, MotionEvent.ACTION_UP, 150f),
+        )
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun pressDraggedOutOfTheViewDoesNotClick() {
+        val clicks = clicksAfter(
+            event(0, 0, MotionEvent.ACTION_DOWN, 50f),
+            event(0, 10, MotionEvent.ACTION_MOVE, 150f),
+            event(0, 20, MotionEvent.ACTION_UP, 150f),
+        )
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun tapAfterACancelledPressClicksOnce() {
+        val clicks = clicksAfter(
+            event(0, 0, MotionEvent.ACTION_DOWN, 50f),
+            event(0, 10, MotionEvent.ACTION_CANCEL, 50f),
+            event(20, 20, MotionEvent.ACTION_DOWN, 50f),
+            event(20, 30, MotionEvent.ACTION_UP, 50f),
+        )
+        // Two clicks would mean the cancel clicked, none that it left the press stuck.
+        assertEquals(1, clicks)
+    }
+
+    // The arguments are obtain(downTime, eventTime, action, x, y, metaState). x and y are both [at].
+    private fun event(downTime: Long, eventTime: Long, action: Int, at: Float): MotionEvent =
+        MotionEvent.obtain(downTime, eventTime, action, at, at, 0)
+
+    /** Sends [events] in order through a newly built root and returns the number of clicks. */
+    private fun clicksAfter(vararg events: MotionEvent): Int {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val target = View(activity)
         var clicks = 0
@@ -80,21 +125,19 @@
             override val nodes = listOf<NativeViewPhasePointerNode>(node)
         }
         root = object : NativeNestedPointerRoot(activity, coordinates, layout) {}
-        // 100×100 layout params put the touch point (50, 50) well inside the view.
+        // 100×100 layout params put the point (50, 50) well inside the view and (150, 150) well
+        // outside it.
         root.addView(target, ViewGroup.LayoutParams(100, 100))
         activity.setContentView(root)
         // Idling the main looper runs the layout pass. This gives the target its size, and placed
         // becomes true before any touch arrives.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The arguments are obtain(downTime, eventTime, action, x, y, metaState). The down and the
-        // up share one point and are 10 ms apart.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50f, 50f, 0))
+        // The events go straight to the root, so one outside the target still reaches its hit test.
+        events.forEach { root.dispatchTouchEvent(it) }
         // A second idle runs anything posted to the main looper before the count is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Exactly one click shows the tap was delivered once, not per pass.
-        assertEquals(1, clicks)
+        return clicks
     }
 }
